When a tab's config leaves out a label, or sets it to JSON null, the tab shows the literal word "null". A tab often defines only one of selectedLabel and unselectedLabel. In that case the missing state should reuse the other label. A tab with no label at all should show empty text. The word "null" should never appear in the navigation bar.

Today the two label cases, kind 2 and the default branch, each pass `this.config.opt(...)` straight to `TabConfig.resolveLabel`. `opt` returns plain null when the key is absent and `JSONObject.NULL` when the key is present with a null value. The comment in the kind 2 branch already says that a missing key comes back from `resolveLabel` as the text null. `JSONObject.NULL` is probably stringified the same way. Icons have a sensible fallback to the home icon, but labels have none. So a config like {"selectedLabel":"Home"} renders "Home" while selected and "null" while unselected. An empty config renders "null" in both states.

The fix belongs in the two label branches. The icon branches already degrade gracefully, and `resolveLabel` is shared code whose handling of null other callers may depend on. In each branch I first pick which key to read. The branch's own key is used unless `config.isNull` reports it as absent or JSON null, and then the other state's key is used. If that key is null too, I pass an empty string. `isNull` is the right test because it covers both the missing key and the explicit null in one call. It is already part of the `org.json` API the file uses, so no new import is needed.

I want exactly one `resolveLabel` call per branch, whichever key wins. I could return an empty string directly without calling `resolveLabel`, or call it in separate if/else arms. Either way the composable call would become conditional inside the replace group, and the slot layout could then differ between compositions. Choosing the argument before a single unconditional call keeps the group contents identical in every case. The cost is that the no-label case relies on `resolveLabel("")` producing empty text. Since it appears to stringify whatever it gets, that is probably so, but it is worth checking once.

Worked examples follow. With {"selectedLabel":"Home"}, kind 2 still resolves "Home". The default branch used to pass null and get "null". Now it sees `isNull("unselectedLabel")` true, switches to "selectedLabel", and resolves "Home". With {"selectedLabel":"A","unselectedLabel":"B"}, nothing changes: each branch resolves its own key. With {} or {"selectedLabel":null}, both branches end up passing "" instead of null or `JSONObject.NULL`. The group keys, the return types and the icon branches stay exactly as they are. The comment in kind 2 describing the "null" text is no longer true, so it has to be rewritten.

Tests should cover four configs. First, only selectedLabel set, checking both kinds. Second, only unselectedLabel set. Third, an explicit JSON null for one label with the other present. Fourth, neither label present, where both kinds should yield empty text rather than "null". A config with both labels set should also confirm that a present label is never replaced by the other state's value.

@@ -47,9 +47,12 @@
                 Composer composer = (Composer)rawComposer;
                 ((Number)flags).intValue();
                 composer.startReplaceGroup(1420921152);
-                // A missing label key reaches resolveLabel as null and comes back as the text
-                // null.
-                String styledText = TabConfig.resolveLabel(this.config.opt("selectedLabel"), composer);
+                // A missing or JSON-null label falls back to the unselected label, and a tab with
+                // neither gets empty text instead of the text null. The key is chosen before the
+                // single resolveLabel call so the group always holds the same composable call.
+                String labelKey = this.config.isNull("selectedLabel") ? "unselectedLabel" : "selectedLabel";
+                Object label = this.config.isNull(labelKey) ? "" : this.config.opt(labelKey);
+                String styledText = TabConfig.resolveLabel(label, composer);
                 composer.endReplaceGroup();
                 return styledText;
             }
@@ -57,7 +60,11 @@
                 Composer composer = (Composer)rawComposer;
                 ((Number)flags).intValue();
                 composer.startReplaceGroup(-521257313);
-                String styledText = TabConfig.resolveLabel(this.config.opt("unselectedLabel"), composer);
+                // A missing or JSON-null label falls back to the selected label, and a tab with
+                // neither gets empty text instead of the text null.
+                String labelKey = this.config.isNull("unselectedLabel") ? "selectedLabel" : "unselectedLabel";
+                Object label = this.config.isNull(labelKey) ? "" : this.config.opt(labelKey);
+                String styledText = TabConfig.resolveLabel(label, composer);
                 composer.endReplaceGroup();
                 return styledText;
             }
